The recycling check only covers input rows. A select row that is reused for a second item is never tested: nothing pins that a click offers the clicked item's own "values" list and stores the pick only in that item. The input recycling test also never looks at what gets announced. A stale listener could still post a second event while writing nothing, and the test would not notice. The suite should cover a recycled select row in the same way and should check the events a typed edit produces. Item picking in the dialog should read the same in every test that does it.

The manager sends render and click for an item to the param registered under its "type". The existing tests check the render route for input and select, and the click route for select. They also check that a recycled input row writes only into the item it currently shows, and that rendering stored range and time values posts nothing. The recycling concern is the one most likely to break quietly in a list adapter, and it is covered for input rows only. Select rows open an item list on click and store the picked entry. With a reused row, a select param could hold on to the values array or the item from an earlier render. It would then offer the wrong choices or write into the wrong item. No test today would catch either fault.

The input recycling test is weaker than it looks. It asserts that "first" still reads "first" and that "second" reads "typed". It does not check the event list. A leftover listener from the first render could post an InputEvent without writing into its item, and the test would still pass. The last test's comment says a render must not be taken as a user edit, which implies that a real edit is announced. So typing into the row should post exactly one value, "typed". I will assert that the events equal a singleton list of "typed". That also pins that exactly one listener reacts.

For the select case I build two select items with different lists. The first has value "mp4" and values mp4 and avi. The second has value "mkv" and values mkv and webm. I render the row for the first and then for the second, click the row with the second item, and pick entry 1. If the param correctly reads the clicked item's array, the second item becomes "webm", the first stays "mp4", and the events are exactly ["webm"]. If it kept the first item's list, the pick would be "avi". If it wrote into the stale item, the first item would change. Either fault fails an assertion.

I then click the same row with the first item and pick entry 1 again. The first item should become "avi" and the second should stay "webm". That shows each click uses the list of the item it is given, whichever item the row rendered last. The events then hold two entries. I check the size and the second entry directly rather than building a list. That way I avoid a new import and keep to the calls the file already makes.

Picking a dialog entry is currently written inline as shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1). The new test needs it twice and the existing render/click test once. I will put it in a small private static helper next to row(), with a short doc comment saying it taps an entry of the list the last click opened. The existing test will call that helper. Its behaviour and assertions stay the same, and the shadowOf and ShadowAlertDialog imports remain in use inside the helper.

I considered a general check that a recycled row's visible text follows the newest item for select rows too. The existing render test already checks select text after one render. I do not know whether picking an entry re-renders the row, so asserting on the text after a pick would rest on behaviour nothing here states. The value and event assertions go through manager.getValue and the recorded events, which the file already relies on.

The new test goes before the range and time test. The header comment still holds after that: it says the last test adds RangeParam and MediaTimeParam, and this one needs only the input and select params that every test starts with. Each test gets a fresh test object and manager, so the events from the select test do not leak into the others. The comment in the input recycling test will also say that the typed value is posted once, so it matches the new assertion.

@@ -76,6 +76,13 @@
         return LayoutInflater.from(activity).inflate(R.layout.param_item, null);
     }
 
+    /**
+     * Picks an entry of the item list that the last click opened, as a user tapping it would.
+     */
+    private static void pickItem(int index) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    }
+
     @Test
     public void setValueStoresIntoValueAndPostsOnlyWhenEmitting() {
         JSONObject item = new JSONObject();
@@ -104,7 +111,7 @@
         // Clicking a select row opens an item list; item 1 picks "avi" from the "values" array,
         // which is stored and posted exactly once.
         manager.onClick(row, select);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pickItem(1);
         assertEquals("avi", manager.getValue(select));
         assertEquals(Collections.singletonList("avi"), events);
         // No param is registered for "nope", and render then throws NullPointerException.
@@ -117,12 +124,37 @@
         JSONObject first = JSON.parseObject("{\"type\":\"input\",\"value\":\"first\"}");
         JSONObject second = JSON.parseObject("{\"type\":\"input\",\"value\":\"second\"}");
         // The row is reused from the first item to the second; typing afterwards must change only
-        // the second item, so a listener left from the first render must not write.
+        // the second item, so a listener left from the first render must not write, and the typed
+        // value must be posted exactly once.
         manager.render(row, null, first);
         manager.render(row, null, second);
         ((TextView) row.findViewById(R.id.convert_param_type_input)).setText("typed");
         assertEquals("first", manager.getValue(first));
         assertEquals("typed", manager.getValue(second));
+        assertEquals(Collections.singletonList("typed"), events);
+    }
+
+    @Test
+    public void aRecycledSelectRowListsAndWritesOnlyTheClickedItemsValues() {
+        View row = row();
+        JSONObject first = JSON.parseObject("{\"type\":\"select\",\"value\":\"mp4\",\"values\":[\"mp4\",\"avi\"]}");
+        JSONObject second = JSON.parseObject("{\"type\":\"select\",\"value\":\"mkv\",\"values\":[\"mkv\",\"webm\"]}");
+        // The row is reused from the first item to the second. A click must list the values of the
+        // item it is given and store the pick only there, not in the item the row showed before.
+        manager.render(row, null, first);
+        manager.render(row, null, second);
+        manager.onClick(row, second);
+        pickItem(1);
+        assertEquals("mp4", manager.getValue(first));
+        assertEquals("webm", manager.getValue(second));
+        assertEquals(Collections.singletonList("webm"), events);
+        // Clicking the same row with the first item offers the first item's own list again.
+        manager.onClick(row, first);
+        pickItem(1);
+        assertEquals("avi", manager.getValue(first));
+        assertEquals("webm", manager.getValue(second));
+        assertEquals(2, events.size());
+        assertEquals("avi", events.get(1));
     }
 
     @Test
